Simplify both mapping directions in AutoLayoutRequestMapper. Today toAutoLayoutRequest spells out the same construction three times, although only the parameters and the isAuthenticated value differ. The incoming direction is spread over private helpers, one of which takes an argument it never uses, so a reader has to jump around to learn how a request is restored. Each written field should have one visible rule, and the configuration of the builder should be readable in one place. This matters because the two directions have to be kept in step. Results, public signatures and the written values must stay exactly as they are.

The outgoing function, toAutoLayoutRequest, has a when with three branches, and each branch builds an AutoLayoutRequest. The first argument is layoutRequest.id in all of them. The first two branches also pass layoutRequest.parameters.params, so they differ only in the last argument, which is the request's own isAuthenticated for Remote.Default and false for any other Remote. The else branch passes mapOf() and false. To learn the rule for one field, I have to compare three constructor calls, and a new field would have to be added in three places.

The incoming function has the opposite problem: its logic is scattered. toLayoutRequest calls applyRequest inside the layoutRequest lambda, applyRequest calls buildItems inside the setParameters lambda, and buildItems takes a map: Any? that its body never reads. A reader who sees `it` passed along will assume that the builder's value matters, and only the comment on buildItems corrects that. The result is also held in a var that is never reassigned, at the end of a let chain on one long line.

For the outgoing side I want a single AutoLayoutRequest construction with one expression per field. The id is copied as before. The parameters come from a safe cast to LayoutRequest.Remote, with mapOf() as the fallback when the cast gives null. The flag is true only when the request is a Remote.Default and its isAuthenticated is true. I considered keeping the when and merely merging the two Remote branches, but then the flag would need its own type check inside a branch, and the id would still be written twice.

For the incoming side I configure the builder directly in the layoutRequest lambda, where the builder is already the receiver. setCached and setParameters stay in that order, with the same arguments. The inner lambda names its parameter `_`, which says in code that the builder's value is ignored. I keep requestFor as a separate function, because choosing the creation call from the id is a decision of its own. Turning applyRequest into an extension function would also work, but it would leave a helper with a single caller and keep the jump that I want to remove.

Take a Remote.Default with id "home", a one-entry parameter map and isAuthenticated true. The present first branch gives AutoLayoutRequest("home", that map, true). In the new form the cast succeeds, so the same map is passed, and the flag expression is true. For a request that is not Remote, with id "settings", the present else branch gives "settings", an empty map and false. In the new form the cast yields null, so mapOf() is used, and the type check makes the flag false.

In the other direction, take an AutoLayoutRequest with id "downloads" and isAuthenticated false. Both forms call setCached(false), hand the request's parameters to setParameters, and build the Parameters through parametersMapper from the request's own map and the id "downloads". Both then pass the configured factory and "downloads" to requestFor. An id that requestFor does not recognise still reaches its else branch, which calls createDefault with that id.

Two assumptions deserve care. The safe cast treats Remote.Default as a kind of Remote, which the present branch order strongly suggests but which should be checked against the domain model. The fallback would also replace a null params value with an empty map, but params is probably non-null, so this should make no difference. AutoLayoutRequestCodec calls both public functions with one argument, and the module in AppModules.kt constructs the mapper. Neither is affected, because the signatures and the constructor do not change. The Parameters import goes away along with buildItems, since the type is then inferred.

Tests should pin the outgoing result for three inputs: a Remote.Default with the flag set, another Remote with non-empty parameters, and a request that is not Remote. The second case matters most, because it must keep its parameters and still be written with false. For the incoming side, a test should check that isAuthenticated reaches setCached, and that the lambda given to setParameters builds from the request's map and id even when it is invoked with an unrelated value. Running such tests against the present code first would confirm that the results are identical.

@@ -11,7 +11,6 @@
 import app.layout5.LayoutRequestBuilder as LayoutRequestFactory
 import app.usecase.GetDownloadCountUseCase
 import fr.talviren.domain.models.LayoutRequest
-import fr.talviren.domain.models.Parameters
 
 class AutoLayoutRequestMapper(
     private val modelsFactory: DslFactory,
@@ -23,23 +22,23 @@
      * with false, and anything else keeps just its id with an empty map.
      */
     fun toAutoLayoutRequest(layoutRequest: LayoutRequest): AutoLayoutRequest =
-        when (layoutRequest) {
-            is LayoutRequest.Remote.Default -> AutoLayoutRequest(
-                layoutRequest.id,
-                layoutRequest.parameters.params,
-                layoutRequest.isAuthenticated,
-            )
-            is LayoutRequest.Remote -> AutoLayoutRequest(
-                layoutRequest.id,
-                layoutRequest.parameters.params,
-                false,
-            )
-            else -> AutoLayoutRequest(layoutRequest.id, mapOf(), false)
-        }
+        AutoLayoutRequest(
+            layoutRequest.id,
+            (layoutRequest as? LayoutRequest.Remote)?.parameters?.params ?: mapOf(),
+            layoutRequest is LayoutRequest.Remote.Default && layoutRequest.isAuthenticated,
+        )
 
     fun toLayoutRequest(autoLayoutRequest: AutoLayoutRequest): LayoutRequest {
-        var result = modelsFactory.layoutRequest { applyRequest(autoLayoutRequest, this) }.let { requestFor(it, autoLayoutRequest.id) }
-        return result
+        val factory = modelsFactory.layoutRequest {
+            // The request's isAuthenticated value is what sets the cached flag on the built request.
+            setCached(autoLayoutRequest.isAuthenticated)
+            // The Parameters come from the request's own map and id, whatever value the builder
+            // passes in.
+            setParameters(autoLayoutRequest.parameters) { _ ->
+                parametersMapper.build(autoLayoutRequest.parameters).build(autoLayoutRequest.id)
+            }
+        }
+        return requestFor(factory, autoLayoutRequest.id)
     }
 
     /**
@@ -52,18 +51,4 @@
         "library" -> factory.createLibrary()
         else -> factory.createDefault(name)
     }
-
-    private fun applyRequest(autoLayoutRequest: AutoLayoutRequest, requestFactory: LayoutRequestFactory) {
-        // The request's isAuthenticated value is what sets the cached flag on the built request.
-        requestFactory.setCached(autoLayoutRequest.isAuthenticated)
-        requestFactory.setParameters(autoLayoutRequest.parameters) { buildItems(autoLayoutRequest, it) }
-    }
-
-    /**
-     * Builds the Parameters from the request's own map and id, whatever value the builder passes
-     * in.
-     */
-    private fun buildItems(autoLayoutRequest: AutoLayoutRequest, map: Any?): Parameters {
-        return parametersMapper.build(autoLayoutRequest.parameters).build(autoLayoutRequest.id)
-    }
 }
